Frames can put extra buttons in the window header, but nothing can take one out again. A window that should not offer minimize, or that shows a button only in certain states, has no supported way to drop it. Editing the button list directly leaves the header unchanged until something else redraws it. Callers should be able to remove a header button, or replace one in place, and see the header redrawn at the new width. They should also be able to look up a button's position and read the current buttons without being able to change the list.

The header's right-hand area is driven by `pageHeaderActionButtonList`. `createPageHeaderActions` fills it with minimize and then close, and `repaintActionButtonList` turns the list into the label's children. The two `addPageHeaderAction` overloads append or insert a button and then call `repaintActionButtonList` again. That is the whole life cycle: buttons can only be added. Subclasses already insert buttons by position; the back-navigation frames call `addPageHeaderAction(1, createPageHeaderBack())` right after `super.paintContentPanel()`, which puts "back" between minimize and close.

The missing half is removal. The only way to take a button out today is to reach into the protected list and call `remove` on it. That changes the list but not the label. The label keeps its old children and its old preferred width until some later add happens to call `repaintActionButtonList`. The list and the screen stay out of step until then.

A maintainer might try hiding a button with `setVisible(false)` instead. That does not work cleanly either. `repaintActionButtonList` sums `actionButton.getWidth()` over every entry, whether the button is visible or not, and sets that sum as the label's preferred size. FlowLayout skips the hidden button, but the EAST slot keeps its full width, so a gap opens at the left of the action area. Removing the button from the list is the operation that matches how the width is computed.

So I want public methods next to the two add overloads, shaped the same way:

- `removePageHeaderAction(ImageButton)` returns whether the button was present.
- `removePageHeaderAction(int)` follows `List.remove` and returns the removed button.
- `setPageHeaderAction(int, ImageButton)` follows `List.set` and returns the replaced button. This lets a frame swap the close button for its own without working out insert and remove positions.
- `indexOfPageHeaderAction` gives a position to use with the index-based add, so a subclass does not have to hard-code that close sits at 1.
- `getPageHeaderActions` returns a read-only snapshot.

Each method that changes the list calls `repaintActionButtonList` exactly as the add methods do.

I do not need to change `repaintActionButtonList` itself. It already calls `removeAll` when the label has children, then adds back only what is in the list, recomputes the width and calls `updateUI`. A removed button is therefore no longer a child after the redraw. Its comments, though, speak only of the add case, so I extend them to say that removal takes the same path and the width shrinks.

Here is a concrete case. A freshly built header has the list [minimize, close]. With two 30-pixel buttons, as the existing comment assumes, the preferred width is 60. Today, calling `pageHeaderActionButtonList.remove(0)` leaves the list as [close`]` but the label still holds both buttons at width 60. After the change, `removePageHeaderAction(0)` returns the minimize button and leaves the list as [close]. The label then has one child and a preferred width of 30.

A second case is a frame that inserted back at 1, giving [minimize, back, close]. There, `indexOfPageHeaderAction(close)` is 2. `setPageHeaderAction(2, custom)` gives [minimize, back, custom] and returns the old close button.

The integer overloads keep the `List` contract on purpose, matching the existing `addPageHeaderAction(int, …)` comment. Remove and set accept 0 through size minus one and otherwise throw `IndexOutOfBoundsException`. The list can still be null: before the header is built and before any add, `pageHeaderActionButtonList` has never been created. Creating an empty list there, as the add methods do, would still throw, but only via a roundabout path. I throw `IndexOutOfBoundsException` directly with size 0 instead, which is what an empty list would report.

The button-based removal returns false when the list is null or the button is absent, and it redraws nothing in that case. Nothing changed, so a redraw would only cost an `updateUI`. `indexOfPageHeaderAction` returns -1 for a null list, the same answer `indexOf` gives for an absent element.

`setPageHeaderAction` cannot be given a null button. `repaintActionButtonList` would then pass it to the label's `add` and fail during the redraw, leaving the list holding null. I check for null up front and throw `IllegalArgumentException` before the list is touched.

For `getPageHeaderActions` I return an unmodifiable copy rather than an unmodifiable view. A view would change under a caller that iterates it while a click handler edits the list. It would also still let callers believe they are looking at live state. Before any button exists it returns `Collections.emptyList()`, which needs `java.util.Collections` imported.

I leave the field itself protected and unchanged. At least one test reads `pageHeaderActionButtonList.get(1)` directly, and subclasses may rely on it. The field comment now points outside callers to the snapshot method and says the area is rebuilt on every add and remove.

There is a timing trap that stays as it is. `createPageHeaderActions` always starts a fresh list on the first show, so anything done to the list before that is discarded. That is already documented on `pageHeaderActionsContainer` for adds. I extend that comment to cover removals and replacements, and I add a line in `createPageHeaderActions` noting that minimize and close are ordinary entries that can be removed once the header exists. Changing the first-show behaviour would be a separate decision with its own effects on existing frames.

Nothing about existing calls changes. The add overloads, the default order, the widths, the close and minimize behaviour, and direct reads of the field all behave as before. The new methods are additive and their names do not clash with anything the subclasses declare. `removePageHeaderAction(int)` and `removePageHeaderAction(ImageButton)` cannot be confused at a call site, because an `ImageButton` is never an int.

A test should open a frame and check the following:

- `removePageHeaderAction(0)` returns the minimize button, leaves one list entry, and leaves the actions label with one component.
- Removing a button that was never added returns false and leaves the count alone.
- `setPageHeaderAction(1, other)` returns the close button and puts `other` in the label.
- `setPageHeaderAction` with a null button throws without changing the list.
- Calling `add` on the list from `getPageHeaderActions` throws `UnsupportedOperationException`.
- On a frame that was never shown, `removePageHeaderAction(0)` throws `IndexOutOfBoundsException` and `indexOfPageHeaderAction` returns -1.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -80,13 +81,15 @@
 
 	/**
 	 * Header buttons in display order. repaintActionButtonList rebuilds the right-hand header area
-	 * from this list.
+	 * from this list whenever a button is added, removed or replaced. Code outside the frame should
+	 * read it through getPageHeaderActions, which returns a read-only snapshot.
 	 */
 	protected List<ImageButton> pageHeaderActionButtonList = null;
 
 	/**
 	 * Null until the header is built. createPageHeaderActions then starts a new button list, so
-	 * extra actions must be added after the first setVisible(true) to appear.
+	 * extra actions must be added, and buttons removed or replaced, after the first setVisible(true)
+	 * to take effect.
 	 */
 	protected JLabel pageHeaderActionsContainer = null;
 
@@ -223,7 +226,8 @@
 
 	protected JLabel createPageHeaderActions() {
 		// Minimize comes before close. FlowLayout.RIGHT with zero gaps packs the buttons flush
-		// against the right edge.
+		// against the right edge. Both are ordinary list entries, so removePageHeaderAction and
+		// setPageHeaderAction can take either away or swap it once the header exists.
 		this.pageHeaderActionButtonList = new ArrayList<ImageButton>();
 		this.pageHeaderActionButtonList.add(this.createPageHeaderMinimize());
 		this.pageHeaderActionButtonList.add(this.createPageHeaderClose());
@@ -235,7 +239,7 @@
 
 	/**
 	 * Appends the button and rebuilds the container. Before the header exists, only the list
-	 * changes and nothing is redrawn.
+	 * changes and nothing is redrawn. removePageHeaderAction(ImageButton) takes it away again.
 	 */
 	public void addPageHeaderAction(ImageButton actionButton) {
 		if (this.pageHeaderActionButtonList == null) {
@@ -255,6 +259,75 @@
 		}
 		this.pageHeaderActionButtonList.add(index, actionButton);
 		this.repaintActionButtonList(this.pageHeaderActionsContainer, this.pageHeaderActionButtonList);
+	}
+
+	/**
+	 * Removes the first occurrence of the button and rebuilds the container. Returns false, and
+	 * redraws nothing, when the button is not a header action. Before the header exists, only the
+	 * list changes.
+	 */
+	public boolean removePageHeaderAction(ImageButton actionButton) {
+		if (this.pageHeaderActionButtonList == null) {
+			return false;
+		}
+		boolean removed = this.pageHeaderActionButtonList.remove(actionButton);
+		if (removed) {
+			this.repaintActionButtonList(this.pageHeaderActionsContainer, this.pageHeaderActionButtonList);
+		}
+		return removed;
+	}
+
+	/**
+	 * index follows List.remove: any value from 0 to the list size minus one is accepted, anything
+	 * else throws IndexOutOfBoundsException. For example, on a freshly built header index 0 removes
+	 * minimize and index 1 removes close.
+	 */
+	public ImageButton removePageHeaderAction(int index) {
+		if (this.pageHeaderActionButtonList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ImageButton removed = this.pageHeaderActionButtonList.remove(index);
+		this.repaintActionButtonList(this.pageHeaderActionsContainer, this.pageHeaderActionButtonList);
+		return removed;
+	}
+
+	/**
+	 * Replaces the button at index and rebuilds the container, returning the button it replaced.
+	 * index follows List.set: any value from 0 to the list size minus one is accepted, anything else
+	 * throws IndexOutOfBoundsException. A null button is rejected before the list changes.
+	 */
+	public ImageButton setPageHeaderAction(int index, ImageButton actionButton) {
+		if (actionButton == null) {
+			throw new IllegalArgumentException("actionButton must not be null");
+		}
+		if (this.pageHeaderActionButtonList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ImageButton replaced = this.pageHeaderActionButtonList.set(index, actionButton);
+		this.repaintActionButtonList(this.pageHeaderActionsContainer, this.pageHeaderActionButtonList);
+		return replaced;
+	}
+
+	/**
+	 * Position of the button in display order, or -1 when it is not a header action. The result can
+	 * be passed to addPageHeaderAction(int, ImageButton) to place a button next to an existing one.
+	 */
+	public int indexOfPageHeaderAction(ImageButton actionButton) {
+		if (this.pageHeaderActionButtonList == null) {
+			return -1;
+		}
+		return this.pageHeaderActionButtonList.indexOf(actionButton);
+	}
+
+	/**
+	 * Read-only snapshot of the header buttons in display order; empty before any button exists.
+	 * Later additions or removals do not show up in a snapshot already taken.
+	 */
+	public List<ImageButton> getPageHeaderActions() {
+		if (this.pageHeaderActionButtonList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ImageButton>(this.pageHeaderActionButtonList));
 	}
 
 	/**
@@ -267,12 +340,14 @@
 		if (actionsContainer == null) {
 			return;
 		}
+		// Removal and replacement use the same path as adding: every child is dropped and only the
+		// buttons still in the list are added back.
 		if (actionsContainer.getComponentCount() > 0) {
 			actionsContainer.removeAll();
 		}
 		// The preferred width is the sum of the button widths; for example, two 30-pixel buttons
-		// give 60. BorderLayout.EAST uses that width and stretches the height, which is the
-		// label's current height (0 for a new label).
+		// give 60, and removing one of them shrinks it to 30. BorderLayout.EAST uses that width and
+		// stretches the height, which is the label's current height (0 for a new label).
 		int totalWidth = 0;
 		if (actionButtonList != null && actionButtonList.size() > 0) {
 			for (int i = 0; i < actionButtonList.size(); i++) {
